The gallery grid's spacing decoration assumes every child view still belongs to an adapter item. During item removal animations, RecyclerView keeps disappearing views on screen after their adapter position has become NO_POSITION. When the last item is removed, the adapter can even report zero items while a child is still laid out. In both cases the decoration looks up rows for position -1, or asks for rows up to -1, which the row calculator was never meant to serve. Gap calculation should stay well defined for such views and must not fail while items animate out.

Today getItemOffsets takes the position straight from parent.getChildAdapterPosition(view) and the item count from the adapter. It tells the span cache to compute rows up to itemCount - 1 and then calls isRowStart and isFirstRow, which both end in getRowForChildPosition. Nothing checks that the position is a real index into the adapter. RecyclerView calls getItemOffsets for every child it lays out, including views that are being animated out after a removal. For such views getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

Take -1 through the present helpers. isRowStart(-1) skips the position == 0 branch. Then position > 0 is false, so it returns false and the view keeps a left gap of spacing. isFirstRow(-1) calls getRowIndex(-1), which passes -1 to getRowForChildPosition. That calculator keeps per-position row data, so a negative index most likely throws or hands back a meaningless row. The position > 0 test in isRowStart shows the author expected bad positions, but isFirstRow has no such protection.

The empty-adapter case is worse. If the grid holds one item and it is removed, itemCount becomes 0 while the old view still sits in the parent for its removal animation. computeUpToPosition is then called with -1, and the lookup for -1 follows. Neither call has a meaningful answer.

I want the decoration to settle on a position before it touches the row data. The order is: the adapter position if there is one, otherwise the view's layout position from parent.getChildLayoutPosition(view). The layout position is the slot the view last occupied, which suits a view that is sliding out of its old spot. If the result is negative or not below itemCount, it names no item the row cache knows. The view then gets an empty outRect, and the method returns before computeUpToPosition and any row lookup. I put this resolution in a small private helper beside getRowIndex so getItemOffsets stays readable.

I considered simply returning zero offsets whenever the adapter position is NO_POSITION. That is simpler, but a disappearing cell in the middle of a row would lose its left and top gaps for the whole removal animation and jump by spacing pixels while it fades. The layout position keeps it close to where it was. After a removal the row cache describes the new data, so a stale layout position is probably only an approximation of the old row. That is acceptable for a view that is about to vanish, and far better than an invalid lookup. Clamping the position into range was another option, but it would quietly borrow another item's row, so I prefer no gaps when the position is truly out of range.

I keep the GreedoLayoutManager cast ahead of the new early return. A wrongly configured RecyclerView should still fail there even when the adapter is empty, as the existing comment promises. I reword that comment so it states that lookups now only ever see positions from 0 to itemCount - 1. With that guaranteed, the extra position > 0 test in isRowStart is dead. I fold it into position == 0 || the row comparison and rewrite its comment, because the old wording tied the separate branch to a guard that no longer does anything.

The file header describes how each cell gets its gaps, and it would now be incomplete. I add a sentence saying that a removed view is placed by its last layout position, and that a view whose position names no adapter item gets no gaps. onDraw is untouched: it only reads child bottoms and the parent's size and never consults positions.

Two examples with spacing 8. First, a grid of ten items loses the item at position 5, which shared row 1 with item 4. While it animates out, its adapter position is -1 and its layout position is 5. itemCount is now 9, so 5 is in range. Under the present lines isRowStart gives false, so left is 8, and isFirstRow looks up row -1. Under the new lines rows 4 and 5 are compared in the updated cache and row 5 is looked up, so the view gets at most left 8 and top 8 and no invalid call is made. Second, the only item is removed: itemCount is 0 and the layout position is 0. Today computeUpToPosition(-1) runs, then getRowForChildPosition(-1). With the change, 0 is not below 0, so outRect becomes 0,0,0,0 and nothing else runs. That matches the offsets position 0 had before, since row 0's first cell never had gaps.

For callers nothing changes. The media gallery activity still constructs the decoration with spacing and navigationBarHeight, and every child with a valid adapter position gets exactly the offsets it gets today, because resolvePosition returns that position unchanged. Only views without an item behave differently: they used to depend on what the row calculator did with -1, and now they follow the rules above.

A test should pin four cases. A view whose getChildAdapterPosition is NO_POSITION but whose layout position is valid gets offsets from that layout position. A view with NO_POSITION and an out-of-range layout position gets an empty rect. With zero items, computeUpToPosition is never called. Ordinary positions keep their present offsets: position 0 gives 0,0, and a later cell in row 2 gives 8,8.

@@ -2,7 +2,10 @@
  * Adds gaps between the cells of a GreedoLayoutManager grid and paints a black band at the bottom
  * of the list. getItemOffsets asks the layout manager's RowSizeCalculator which row each position
  * falls in. Each cell gets a left and a top gap, except that the first cell of a row gets no left
- * gap and cells of row 0 get no top gap, so gaps sit only between cells. onDraw finds the lowest
+ * gap and cells of row 0 get no top gap, so gaps sit only between cells. A view that is being
+ * removed has no adapter position, so its last layout position is used instead; a view whose
+ * position names no item of the adapter, as when the last item goes away, gets no gaps at all.
+ * onDraw finds the lowest
  * child bottom and fills from there, or from bottomSpacing above the parent's bottom edge if that
  * is lower, down to that edge.
  */
@@ -49,11 +52,19 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        final int position = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
+        final int position = resolvePosition(parent, view, itemCount);
         final RowSizeCalculator layoutMetaDataStore = ((GreedoLayoutManager) parent.getLayoutManager()).getSpanCache();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view belongs to no item of the adapter any more, for example the last item while
+            // it animates out of an otherwise empty grid. There is no row to look up, so it gets
+            // no gaps instead of a row lookup for a position the row data does not hold.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Row data is computed for every item before lookups, so getRowForChildPosition is valid for
-        // each position. The layout manager must be a GreedoLayoutManager, or the cast throws.
+        // each position from 0 to itemCount - 1, the only range position can take here. The layout
+        // manager must be a GreedoLayoutManager, or the cast throws.
         layoutMetaDataStore.computeUpToPosition(itemCount - 1);
 
         // Example with spacing 8: a cell in row 2 that follows another cell in that row gets left
@@ -91,18 +102,33 @@
         canvas.drawRect(tempRect, paint);
     }
 
+    /**
+     * Returns the adapter position whose row decides the gaps of the given view, or
+     * RecyclerView.NO_POSITION if there is none. A view that is being removed or animated out has
+     * no adapter position any more, so its last layout position is used instead, as long as that
+     * still names an item of the adapter.
+     */
+    private int resolvePosition(final RecyclerView parent, final View view, final int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private int getRowIndex(final RowSizeCalculator layoutMetaDataStore, int itemPosition) {
         return layoutMetaDataStore.getRowForChildPosition(itemPosition);
     }
 
     private boolean isRowStart(final RowSizeCalculator layoutMetaDataStore, final int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            // A cell starts a row when the cell before it has a different row index; position 0
-            // has no cell before it, hence the separate branch.
-            return position > 0 && getRowIndex(layoutMetaDataStore, position - 1) != getRowIndex(layoutMetaDataStore, position);
-        }
+        // A cell starts a row when the cell before it has a different row index; position 0 has no
+        // cell before it and always starts row 0. Only positions from 0 to itemCount - 1 reach this
+        // point, so position - 1 is a valid lookup whenever position is not 0.
+        return position == 0
+                || getRowIndex(layoutMetaDataStore, position - 1) != getRowIndex(layoutMetaDataStore, position);
     }
 
     private boolean isFirstRow(final RowSizeCalculator layoutMetaDataStore, final int position) {
